The mentorship page forgets which tab the user was on whenever Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. It goes back to the starting tab, and the content restored for the tabs is thrown away and rebuilt. Please make the page come back on the tab that was showing, with the label colours, menu and underline agreeing, and with already opened tabs keeping their restored content and never overlapping. A fresh opening must still choose its tab from the segue pid exactly as it does today.

The page holds its selected tab in `curIndex`, and nothing writes that value anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so it has no way to tell a first opening from a recreation. Each time it runs, it derives the tab from the segue pid, or leaves `curIndex` at its initial value when there is no pid.

Take a page opened without a pid, which is how at least one existing caller starts it, using an empty `BaseSegueParams`. The user switches to the second tab, so `curIndex` is 1, and then the system recreates the activity. Under the present lines the new instance finds no pid, `curIndex` stays 0, and the user is back on the invite tab. With the new lines the outgoing instance stores 1, the incoming one reads 1, and the second tab is showing again.

The opposite case is just as awkward. A page opened with pid "1" starts on the second tab, and the user moves to the first. After a recreation the segue is probably still delivered with the same intent, so the present code parses "1" again and pulls the user back to a tab they have left. With the saved index checked first, the stored 0 wins and the pid is not consulted. That ordering matters: the pid says where to start, while the saved value says where the user actually is.

Restoring the index alone would fix the selection but not the content. The support `FragmentManager` restores its own fragments during `super.onCreate`, provided the base class hands the bundle through, which I still have to check. The present `initView` then creates a fresh instance and calls `replace` on the container, which removes whatever was restored there. Any state those fragments had recovered goes with them, and the page does the work of building a tab twice.

So I want to pick up the restored instances and put them back into the `fragments` array. To find them I need a stable handle, and today both the `replace` and the `add` call pass only the container id. Looking fragments up by that id is no good, because both tabs share `partnerContainerFrgLay` and the lookup returns only one of them. A tag per tab position is the simplest handle, and both calls have an overload that accepts one. `putFragment` and `getFragment` with the bundle would also work, but they need an entry per opened tab plus a check for tabs never opened, which is more bookkeeping for the same result.

Visibility needs explicit care. The comment beside the `replace` call says later fragments are added next to the first and toggled with hide and show, so after a visit to both tabs there are two fragments in one container. Older support library releases do not keep the hidden flag when they restore fragments, which would leave both drawn on top of each other. I don't know which release this project builds against, so the restore step hides every recovered tab except the current one and shows that one. Where the flag was already kept, those operations have nothing to change.

A tab that was never opened has no tagged fragment, so its slot simply stays null. That is exactly the condition `fragmentChange` already uses to create a tab on its first switch, so lazy creation carries on working after a recreation. The instance it creates then gets its tag through the changed `add` call, which means a second recreation can find it as well.

I also want a safe answer when the current tab has no restored fragment, for instance if the base class drops the bundle before the fragment manager sees it. The restore step looks up the current tab before touching the array and reports failure if it is missing. `initView` then continues into the existing creation path with the restored index. Filling the array first would be wrong here, because the following `replace` could remove another recovered fragment while its slot still pointed at it.

Timing of the save is fine. `onSaveInstanceState` calls the superclass, which lets the fragment manager finish pending transactions and store its state, and then writes `curIndex` under a key private to this page. The index written is one the page has already used to index its two-entry array, so it needs no further range check when read back. The manifest may declare that the activity handles some configuration changes itself, in which case rotation would not trigger this, but reclaiming the process still would.

The title row needs no separate restore. `initSlideMenu()` runs after `initView` precisely so that the menu and label colours start on the `curIndex` chosen there, and the class comment says the layout listener places the underline under the current tab. Setting `curIndex` in the same method as before feeds all of them. That is also why I keep the saved-index branch inside `initView` rather than applying a tab switch at the end of `onCreate`, which would first show the wrong tab and then slide away from it.

A first opening goes through the same steps as today. `savedInstanceState` is null, so the pid branch runs with its existing parsing and fallback, the restore step is skipped, and one fragment is created and placed in the container. The only difference is that it now carries a tag. Existing callers therefore have nothing to adapt.

A test should open the page without a pid, switch to the second tab, recreate the activity, and check that the second tab is selected, that its fragment is visible and that the first one is hidden. A second case should open with pid "1", move to the first tab and recreate, expecting the first tab. A third should recreate before the other tab has ever been opened and then switch to it, confirming that it is created at that point. Recreating twice in a row is worth including too, since it proves that recovered fragments can be found again by their tags.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, one for inviting partners and one for finding a master, each backed by a
  * fragment in one container. A title row of two labels, a slide menu and an underline image are
- * kept in step with the tab. onCreate finds the views, picks the starting tab (from the segue pid
- * when present), shows its fragment, then sets up the menu. A one-shot layout listener later sizes
+ * kept in step with the tab. onCreate finds the views, picks the starting tab (the one saved
+ * before a recreation, otherwise from the segue pid when present), shows its fragment, then sets
+ * up the menu. After a recreation the restored fragments are reused, found by a tag per tab
+ * position. A one-shot layout listener later sizes
  * the underline to half the title row and places it under the current tab. Tab switches from the
  * labels or the menu go through fragmentChange, which updates the fragments, curIndex, label
  * colours, menu selection and underline together.
@@ -38,6 +40,16 @@
 public class MentorshipActivity extends BaseActivity {
 
     /**
+     * 保存当前索引下标的key
+     */
+    private static final String STATE_CUR_INDEX = "mentorship_cur_index";
+
+    /**
+     * Fragment标签的前缀，后面拼接下标
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mentorship_tab_";
+
+    /**
      * 偏移量 - 下划线图片的偏移量
      */
     private int offsetX = 0;
@@ -98,11 +110,18 @@
         initTitleView();
 
         // 初始化控件
-        initView();
+        initView(savedInstanceState);
 
         // Runs after initView so the menu and the label colours start on the curIndex chosen
         // there.
         initSlideMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is stored here.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     /**
@@ -128,11 +147,14 @@
     /**
      * 初始化控件
      */
-    private void initView() {
-        // A segue pid picks the starting tab, so pid "1" opens the second fragment, and a pid that
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the segue pid. On a first opening a
+        // segue pid picks the starting tab, so pid "1" opens the second fragment, and a pid that
         // fails to parse falls back to the first tab. The parsed value is used as an array index,
         // so it has to be 0 or 1.
-        if (segue != null && !Util.isEmpty(segue.getPid())) {
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        } else if (segue != null && !Util.isEmpty(segue.getPid())) {
             try {
                 curIndex = Integer.parseInt(segue.getPid());
             } catch (Exception e) {
@@ -141,6 +163,10 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // Restored fragments are already in the container, so nothing has to be created for them.
+        if (savedInstanceState != null && restoreTabFragments()) {
+            return;
+        }
         try {
             // Only the starting fragment is created here; the other is created on its first switch
             // in fragmentChange.
@@ -152,7 +178,46 @@
         }
         // replace puts in the first fragment, and later ones are added beside it and toggled with
         // hide/show, so each instance keeps its state once created.
-        fragmentManager.beginTransaction().replace(R.id.partnerContainerFrgLay, fragments[curIndex]).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.partnerContainerFrgLay, fragments[curIndex], getTabFragmentTag(curIndex)).commit();
+    }
+
+    /**
+     * 恢复Activity重建前的Fragment，只显示当前下标的Fragment
+     * 
+     * @return 当前下标的Fragment是否已恢复
+     */
+    private boolean restoreTabFragments() {
+        // Checked before any slot is filled, since the caller then replaces the whole container.
+        if (fragmentManager.findFragmentByTag(getTabFragmentTag(curIndex)) == null) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // The slot of a tab that was never opened stays null and is filled on its first switch.
+            fragments[i] = fragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            // The hidden flag is not restored by every support library release, so it is set again
+            // to keep the tabs from overlapping.
+            if (i == curIndex) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * 获取Fragment的标签
+     * 
+     * @param position Fragment下标
+     */
+    private String getTabFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -194,7 +259,7 @@
         if (fragments[position] == null) {
             try {
                 fragments[position] = (Fragment) fragmentClass[position].newInstance();
-                ft.add(R.id.partnerContainerFrgLay, fragments[position]);
+                ft.add(R.id.partnerContainerFrgLay, fragments[position], getTabFragmentTag(position));
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
